The crop tests stop at the first harvest. Nothing checks that shears used on a plant that has already been cut back to stage 5 are refused. Nothing checks that a harvested plant grows back and can be harvested again, or that a ripe plant stays at stage 7 under further ticks. On the magic beet, only breaking the upper half is checked. Breaking the lower half is not, and neither is what happens to the broken half. I want these cases pinned down so that a regression in harvest gating, regrowth or double-block removal fails a test.

Today the cannabis tests all share one starting point. The `cannabis` helper plants seeds on dirt and gives the plant seven random ticks: four on the lower block, then upper, lower and upper. That leaves a stage 7 plant with both halves in place. From there `shearsHarvestRipeCannabis` cuts it once from the upper half. It checks that both halves drop to stage 5, that the drops are seeds then cannabis, and that the shears took one point of damage. `bareHandsAreRefusedAndASickleHarvestsFromBelow` shows that an empty hand does nothing on the lower half and that a golden sickle harvests from below.

All of this stops at the first cut. A harvest mechanic that resets to stage 5 instead of removing the plant only makes sense if the plant can grow back and be cut again. No test reaches that second cycle. A plant that got stuck at stage 5, or one whose upper half lost its UPPER state on regrowth, would pass every current test.

There is also no check on the gate itself. The ripe stage is what makes a harvest possible, but the only refusal tested is the empty hand at stage 7. If the block allowed shears at any stage, cutting a stage 5 plant would add another seeds-and-cannabis pair and wear the tool again. Nothing would notice.

The cap on growth is tested only for the strawberry bush: seven ticks, stage 6. For cannabis, `plantsGrowAStageEachRandomTickUpToTheLast` asserts stage 7 right after the helper's seventh tick, which shows it gets there. It does not show that an eighth tick is harmless. A growth method that went past its last stage, or that tried to grow the upper half again, would go unnoticed.

The magic beet test breaks the upper half and asserts air at the lower one. The opposite direction is a separate code path in most double-block implementations and is not exercised. The test also never asserts that the upper position itself is air after it is broken.

For growth I want a small varargs helper that gives a random tick to each position in order. The seven ticks in `cannabis` become one call to it, in the same order: plant four times, plant.m_7494_(), plant, plant.m_7494_(). That is exactly the order the `List.of` loop uses, so the helper still returns a stage 7 plant and the existing tests see the same state. The comment above those ticks stays true as written.

On top of that I want a `regrow` helper that takes a plant harvested back to stage 5 and ticks the upper half, then the lower. The helper's own sequence sets the count. After the fourth tick, the fifth (upper), sixth (lower) and seventh (upper) take the plant to 7, so each two-block tick is worth one stage. That makes it stage 4 after the fourth tick, and two ticks take stage 5 back to 7. Ticking one from each half also matches the header's claim that the two-block stages advance "from either half". I return the lower position so callers can chain it like `cannabis`.

I do consider a plainer alternative: reuse `List.of` and the for loop in each new test. The same loop would then be written out three or four times, and the new `regrow` tick sequence would have no name. A helper keeps each test at the level of plant, cut, regrow, cut.

The new cap test grows the plant ripe, then ticks lower and upper three times over, six ticks in all. Both halves must still be stage 7. Growth alone must also leave no item entities, which `drops(host).isEmpty()` pins down. Example: under the present code the test suite has no assertion after an eighth tick at all. With the new test, ticks eight through thirteen must leave `m_8055_(lower)` as CANNABIS_STAGE_7 and the upper state as that block's default with half UPPER.

The unripe test cuts the ripe plant once with shears from the upper half, which leaves stage 5, drops [seeds, cannabis] and damage 1. It then uses the same held shears on the upper half and then the lower half. The expected outcome is unchanged on all three counts: stage 5 in both halves, drops still exactly [CANNABIS_SEEDS, CANNABIS], damage still 1. I keep the same stack in hand on purpose. Setting a fresh `ItemStack` would reset the damage and hide a second charge of wear.

The regrowth test cuts once from above, calls `regrow`, and asserts stage 7 on both halves. It then cuts again from above with the same shears. The expected result is stage 5 again and drops of seeds, cannabis, seeds, cannabis in that order, which relies on `drops` listing item entities in order, as its comment promises. The shears' damage must be 2. I stay with the upper half for both cuts. The current tests show shears from above and the sickle from below; I do not want this test to also take a position on shears from below. The bare-hand refusal I sharpen the same way: the empty hand is now used on the upper half as well as the lower before the "stays at stage 7, drops nothing" checks. I keep the existing comment's meaning but have it say either half.

For the magic beet, the existing test gains an assertion that the broken upper position is air. A new test places both halves at the same position and breaks the lower half instead, then asserts air at both positions. `set` already places each half with its block's default state, so the setup is the same two lines the existing test uses.

Nothing callers use changes. `drops` keeps its signature and order, so the call that compares its result to a single flash drive still compiles and sees the same list. `plant`, `cannabis`, `set` and `assertPlant` keep their signatures, and `cannabis` still returns the lower position of a stage 7 plant. The new helpers are package-level statics like the others. No import is needed, because `List`, `Items`, `ItemStack` and `InteractionHand` are already imported. The file header gets a sentence on regrowth, gating and magic beet halves, and the class comment mentions regrowth, so the descriptions match what the class now tests. No existing assertion is dropped or loosened; two are strengthened by extra actions before them or checks after them.

@@ -1,7 +1,10 @@
 /*
  * Plants and grows crops through the host, using random ticks to advance stages and checking both
  * halves of two-block plants. The cannabis helper grows a plant to its ripe stage, so the harvest
- * tests start from the same state. Harvest results are read from the item entities in the level
+ * tests start from the same state, and regrow brings a harvested plant back to ripe so that a
+ * second harvest can follow the first. Only a ripe plant gives a harvest; shears on a plant that
+ * was just cut back must change nothing. Magic beets are broken from either half, and both halves
+ * must be gone afterwards. Harvest results are read from the item entities in the level
  * through drops, which ComputerTest also uses. The grass tests tick dirt next to or near grass
  * blocks and check whether it turns into grass.
  */
@@ -33,7 +36,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 25: cannabis and magic beet harvest, rich and ancient grass spread. */
+/** Job 25: cannabis and magic beet harvest, cannabis regrowth, rich and ancient grass spread. */
 class CropsTest {
 	/** Plants seeds on dirt at ground and returns where the plant stands. */
 	static BlockPos plant(Host host, BlockPos ground, Item seeds) {
@@ -50,9 +53,20 @@
 		BlockPos plant = plant(host, new BlockPos(0, 64, 0), TlotdModItems.CANNABIS_SEEDS.get());
 		// Seven random ticks: four on the lower block, then upper, lower and upper once the plant
 		// has two blocks, ending at stage 7.
-		for (BlockPos half : List.of(plant, plant, plant, plant, plant.m_7494_(), plant, plant.m_7494_()))
-			host.level.randomTick(half);
+		tick(host, plant, plant, plant, plant, plant.m_7494_(), plant, plant.m_7494_());
 		return plant;
+	}
+
+	/** Gives each position one random tick, in the order given. */
+	static void tick(Host host, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			host.level.randomTick(pos);
+	}
+
+	/** Grows a cannabis plant cut back to stage 5 ripe again: one tick on the upper half, then one on the lower. */
+	static BlockPos regrow(Host host, BlockPos lower) {
+		tick(host, lower.m_7494_(), lower);
+		return lower;
 	}
 
 	@Test
@@ -66,6 +80,17 @@
 		assertSame(TlotdModBlocks.STRAWBERRY_BUSH_STAGE_6.get(), host.level.m_8055_(bush).m_60734_());
 	}
 
+	@Test
+	void ripeCannabisGrowsNoFurther() {
+		Host host = HostLauncher.load();
+		BlockPos lower = cannabis(host);
+		// More random ticks on either half must leave both halves at stage 7 and drop nothing.
+		for (int i = 0; i < 3; i++)
+			tick(host, lower, lower.m_7494_());
+		assertPlant(host, lower, TlotdModBlocks.CANNABIS_STAGE_7);
+		assertTrue(drops(host).isEmpty());
+	}
+
 	static void set(Host host, BlockPos pos, Block block) {
 		host.level.m_7731_(pos, block.m_49966_(), 3);
 	}
@@ -99,12 +124,45 @@
 	}
 
 	@Test
+	void unripeCannabisIsNotHarvested() {
+		Host host = HostLauncher.load();
+		BlockPos lower = cannabis(host);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
+		host.useBlock(lower.m_7494_());
+		// The same shears used again on the stage 5 plant, from either half, must change nothing:
+		// no stage change, no new drops and no further wear on the tool.
+		host.useBlock(lower.m_7494_());
+		host.useBlock(lower);
+		assertPlant(host, lower, TlotdModBlocks.CANNABIS_STAGE_5);
+		assertEquals(List.of(TlotdModItems.CANNABIS_SEEDS.get(), TlotdModItems.CANNABIS.get()), drops(host));
+		assertEquals(1, host.player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void harvestedCannabisRegrowsForASecondHarvest() {
+		Host host = HostLauncher.load();
+		BlockPos lower = cannabis(host);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
+		host.useBlock(lower.m_7494_());
+		// Two ticks, one from each half, bring the cut plant back to stage 7 with both halves.
+		assertPlant(host, regrow(host, lower), TlotdModBlocks.CANNABIS_STAGE_7);
+		// The second cut with the same shears repeats the first: stage 5, seeds then cannabis,
+		// one more use of the tool.
+		host.useBlock(lower.m_7494_());
+		assertPlant(host, lower, TlotdModBlocks.CANNABIS_STAGE_5);
+		Item seeds = TlotdModItems.CANNABIS_SEEDS.get(), cannabis = TlotdModItems.CANNABIS.get();
+		assertEquals(List.of(seeds, cannabis, seeds, cannabis), drops(host));
+		assertEquals(2, host.player.m_21205_().m_41773_());
+	}
+
+	@Test
 	void bareHandsAreRefusedAndASickleHarvestsFromBelow() {
 		Host host = HostLauncher.load();
 		BlockPos lower = cannabis(host);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		// With an empty hand the ripe plant stays at stage 7 and drops nothing.
+		// With an empty hand, used on either half, the ripe plant stays at stage 7 and drops nothing.
 		host.useBlock(lower);
+		host.useBlock(lower.m_7494_());
 		assertPlant(host, lower, TlotdModBlocks.CANNABIS_STAGE_7);
 		assertTrue(drops(host).isEmpty());
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TlotdModItems.GOLDEN_SICKLE.get()));
@@ -120,9 +178,22 @@
 		BlockPos pos = new BlockPos(0, 65, 0);
 		set(host, pos, TlotdModBlocks.MAGIC_BEET_LOWER.get());
 		set(host, pos.m_7494_(), TlotdModBlocks.MAGIC_BEET_UPPER.get());
-		// Breaking the upper half must leave air at the lower one.
+		// Breaking the upper half must leave air at the lower one and at itself.
 		host.destroyBlock(pos.m_7494_());
 		assertTrue(host.level.m_8055_(pos).m_60795_());
+		assertTrue(host.level.m_8055_(pos.m_7494_()).m_60795_());
+	}
+
+	@Test
+	void breakingTheLowerMagicBeetHalfRemovesTheUpper() {
+		Host host = HostLauncher.load();
+		BlockPos pos = new BlockPos(0, 65, 0);
+		set(host, pos, TlotdModBlocks.MAGIC_BEET_LOWER.get());
+		set(host, pos.m_7494_(), TlotdModBlocks.MAGIC_BEET_UPPER.get());
+		// Breaking the lower half must leave air at both halves.
+		host.destroyBlock(pos);
+		assertTrue(host.level.m_8055_(pos).m_60795_());
+		assertTrue(host.level.m_8055_(pos.m_7494_()).m_60795_());
 	}
 
 	@Test
